The quiz has only fourteen intro prompts, one letter each, so at least twelve letters of the alphabet have no trip to go with them. A round about B or T cannot be introduced at all. Please extend the set with a real, child-friendly place for each of B, C, D, F, K, L, N, P, R and T, worded like the present prompts and numbered on from q14. J and Z can stay out, because Jinx Town already opens with J and 小z is in every sentence. The existing prompts must keep their keys, texts and order.

The constructor fills an array with the intro prompts, and the file's own comments describe a set of fourteen, keyed from q1 to q14. Each one asks whom to look for on a trip to a place and carries a single lowercase letter in its string array. With one letter per prompt, fourteen prompts can reach at most fourteen of the twenty-six letters. That is the gap: at least twelve letters have no trip, whatever the rest of the quiz would like to do with them.

The gap is one of content and not of mechanism. The comment in the constructor says that the world forms the key as quiz_game9_1_1_ plus the answerKey plus _yangyang. Nothing in that pattern stops at fourteen, so an asset could carry a higher number today, and the only thing missing would be an entry to match it. I therefore need no new way of looking prompts up, just more prompts under keys of the same shape.

I settle on ten letters: b, c, d, f, k, l, n, p, r and t. Two more have no entry of their own, j and z, and I leave them out on purpose. Jinx Town is the place that stands for x, and its name opens with J, so a second J place would make that prompt harder to tell apart by ear. For z, the companion 小z is already named in every sentence. I write both reasons into the comment, because otherwise the next person will take the two holes for an oversight.

The places are Brazil, Canada, Denmark, France, Korea, London, Norway, Peru, Rome and Tokyo. Each English name begins with the letter that its entry carries, which is the link a child has to hear. I pick Korea for k and not Kenya, since Africa is already the trip for a. I pick Peru for p and not Paris, since France is the trip for f. I pick Tokyo for t and not Thailand, because Thailand is spelled with Th and would muddle the letter with another common spelling.

The numbering needs some thought. The tidy choice would be to sort all the prompts by letter, so that b becomes q2 and everything after it moves along. I reject that, because the key is made from the asset's answerKey. If India moved away from q5, an asset that passes q5 today would play a different trip, and a recording stored under the old key would no longer agree with its text. So the new prompts follow q14 and run from q15 to q24, in alphabetical order among themselves. The result is two alphabetical runs in place of one, and the comment says so and says why.

Two inputs show the effect. An answerKey of q20 makes the world ask for quiz_game9_1_1_q20_yangyang. Under the present lines the last key is quiz_game9_1_1_q14_yangyang, so no entry matches. Under the new lines that key belongs to the London prompt, whose text is 你，阳阳，和小z一起去伦敦，London，找谁？ and whose letter is "l".

An answerKey of q5 makes the world ask for quiz_game9_1_1_q5_yangyang both before and after. The comment gives that one as India with the letter "i", and I have no reason to touch it. The same goes for q14, Yummy Town with "y". The only thing that changes beside that entry is that a comma has to follow it, since it is no longer the last element of the array.

I consider building the new entries through a small helper that takes the number, the two names of the place and the letter. It would be shorter, because most of each entry is the same from one to the next. But it would leave two styles side by side in one array, or else force me to rewrite the fourteen prompts that this work has to leave alone. It would also break up the full key and the full sentence, and those are what someone is likely to search for when a recording sounds wrong. I write the new entries out in full in the present layout and leave any shortening as a separate question.

The layout itself has to be copied with care, since the constructor call is mostly positional strings and the compiler will not notice two of them swapped. The order is key, an empty template, the prompt text, two empty strings, then an array of four strings. In that array the first and last items are empty, the second is the letter, and the third is "adam". The class comment promises "adam" in every entry, and I keep that promise for all ten.

The sentences have a fixed shape too. Each begins by addressing 阳阳, names 小z as the companion, gives the Chinese name of the place, then the English name, and ends with 找谁？. The commas are the full-width Chinese ones, as in the present prompts. A half-width comma would look almost the same in an editor but might change the pause if the text is handed to speech synthesis, so I stay with the full-width form throughout.

Several comments become false once the set grows, and they have to move with it. The one at the top gives the count as fourteen, gives q14 as the last key, and tells the reader that the argument must lie between q1 and q14. The constructor's comment repeats the q1 to q14 range. I bring all of these to twenty-four and q24. I also add a line to the class comment saying that the letters cover the alphabet except j and z, each once, because that is now a property worth keeping when someone adds to the set.

There is a limit to what these entries do by themselves. A prompt is played when an asset supplies its answerKey, so a child hears nothing new until assets with q15 to q24 exist. Each key probably also needs a recording stored under the same name, and that has to be checked before such assets go out. Having the texts in place first is the sensible order, because both the recording and the asset depend on the final key and wording.

I also think about whether a longer array can disturb anything that reads it. Code that looks up a prompt by key finds the same fourteen entries, in the same positions, with ten more after them. Code that walks the whole array, for example to prepare the recordings, would probably pick up the ten extra texts, and that is what we want. Only something that assumes a length of fourteen would be surprised, and I would search for such a use before release.

A test for this can be small and work on the array. It should pin down that there are twenty-four entries, that the keys are exactly q1 to q24 in the quiz_game9_1_1_ and _yangyang pattern and in that order, and that no key repeats. It should check that the second array item is one lowercase letter, that no letter occurs twice, and that only j and z are absent. One fixed check on q5 and q14 guards the old numbering, and one on q20 confirms that the new prompts pair the right place with the right letter.

@@ -1,7 +1,7 @@
 /*
- * Declares the fourteen intro prompts for this quiz, keyed quiz_game9_1_1_q1_yangyang through
- * quiz_game9_1_1_q14_yangyang. The world builds the key from the asset's answerKey, so that
- * argument must be one of q1 to q14 to match an entry here. Each prompt text asks in Chinese whom
+ * Declares the twenty-four intro prompts for this quiz, keyed quiz_game9_1_1_q1_yangyang through
+ * quiz_game9_1_1_q24_yangyang. The world builds the key from the asset's answerKey, so that
+ * argument must be one of q1 to q24 to match an entry here. Each prompt text asks in Chinese whom
  * to look for on a trip to a named place, and also gives the place's English name. The second
  * string of each entry's array holds a single lowercase letter. Unlike the game8_1_8 prompt, every
  * entry here leaves the second field empty, so there is no [sentence] placeholder to fill.
@@ -13,17 +13,22 @@
 /**
  * Each entry has the same field layout as the game8_1_8 VoiceInfo: key, template, prompt text, two
  * empty strings, then a four-string array. The third item of that array is "adam" in every entry.
+ * The second item is the letter of the place. Every letter except j and z is used, each one once.
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
     /**
-     * Entries run from q1 to q14 in array order, and no key appears twice.
+     * Entries run from q1 to q24 in array order, and no key appears twice.
      */
     public VoiceInfo() {
         // Examples: q1 names Africa and carries "a", q5 names India and carries "i", and q14 names
         // Yummy Town and carries "y". An answerKey argument of q5 makes the world play
         // quiz_game9_1_1_q5_yangyang. A new prompt needs a key that follows the same pattern,
         // because the world forms the key as quiz_game9_1_1_ plus answerKey plus _yangyang.
+        // The letters run in alphabetical order from q1 to q14 and again from q15 to q24. They are
+        // not sorted as one run, because an asset that already uses a key must keep its prompt.
+        // There is no place for j, since q13 names Jinx Town for "x", and none for z, since 小z
+        // travels along in every prompt.
         this.data = new JadeVoiceInfo[]{
                 new JadeVoiceInfo(
                         "quiz_game9_1_1_q1_yangyang",
@@ -192,6 +197,126 @@
                         new String[]{
                                 "",
                                 "y",
+                                "adam",
+                                ""}),
+
+                new JadeVoiceInfo(
+                        "quiz_game9_1_1_q15_yangyang",
+                        "",
+                        "你，阳阳，和小z一起去巴西，Brazil，找谁？",
+                        "",
+                        "",
+                        new String[]{
+                                "",
+                                "b",
+                                "adam",
+                                ""}),
+
+                new JadeVoiceInfo(
+                        "quiz_game9_1_1_q16_yangyang",
+                        "",
+                        "你，阳阳，和小z一起去加拿大，Canada，找谁？",
+                        "",
+                        "",
+                        new String[]{
+                                "",
+                                "c",
+                                "adam",
+                                ""}),
+
+                new JadeVoiceInfo(
+                        "quiz_game9_1_1_q17_yangyang",
+                        "",
+                        "你，阳阳，和小z一起去丹麦，Denmark，找谁？",
+                        "",
+                        "",
+                        new String[]{
+                                "",
+                                "d",
+                                "adam",
+                                ""}),
+
+                new JadeVoiceInfo(
+                        "quiz_game9_1_1_q18_yangyang",
+                        "",
+                        "你，阳阳，和小z一起去法国，France，找谁？",
+                        "",
+                        "",
+                        new String[]{
+                                "",
+                                "f",
+                                "adam",
+                                ""}),
+
+                new JadeVoiceInfo(
+                        "quiz_game9_1_1_q19_yangyang",
+                        "",
+                        "你，阳阳，和小z一起去韩国，Korea，找谁？",
+                        "",
+                        "",
+                        new String[]{
+                                "",
+                                "k",
+                                "adam",
+                                ""}),
+
+                new JadeVoiceInfo(
+                        "quiz_game9_1_1_q20_yangyang",
+                        "",
+                        "你，阳阳，和小z一起去伦敦，London，找谁？",
+                        "",
+                        "",
+                        new String[]{
+                                "",
+                                "l",
+                                "adam",
+                                ""}),
+
+                new JadeVoiceInfo(
+                        "quiz_game9_1_1_q21_yangyang",
+                        "",
+                        "你，阳阳，和小z一起去挪威，Norway，找谁？",
+                        "",
+                        "",
+                        new String[]{
+                                "",
+                                "n",
+                                "adam",
+                                ""}),
+
+                new JadeVoiceInfo(
+                        "quiz_game9_1_1_q22_yangyang",
+                        "",
+                        "你，阳阳，和小z一起去秘鲁，Peru，找谁？",
+                        "",
+                        "",
+                        new String[]{
+                                "",
+                                "p",
+                                "adam",
+                                ""}),
+
+                new JadeVoiceInfo(
+                        "quiz_game9_1_1_q23_yangyang",
+                        "",
+                        "你，阳阳，和小z一起去罗马，Rome，找谁？",
+                        "",
+                        "",
+                        new String[]{
+                                "",
+                                "r",
+                                "adam",
+                                ""}),
+
+                new JadeVoiceInfo(
+                        "quiz_game9_1_1_q24_yangyang",
+                        "",
+                        "你，阳阳，和小z一起去东京，Tokyo，找谁？",
+                        "",
+                        "",
+                        new String[]{
+                                "",
+                                "t",
                                 "adam",
                                 ""})
         };
